The average rows on the sport summary card show misleading figures for thin or incomplete records. A distance with little or no time shows a pace of 00'00'', and a ride with a distance but no time shows 0.00 km/h, as if the user had stood still. A run of a few metres can show a pace of hundreds of minutes per kilometre. Where the data cannot support an average, including any pace slower than 99'59'', the row should show "--". A ride row with neither distance nor time should still read 0.00, and ordinary averages must not change.

The card has two rows that are computed rather than copied from the data: the pace row, Type_Speed, and the average speed row, Type_Speed1. Each divides one field of SportDataStatistic by another, and each guards only its own divisor. That keeps the arithmetic safe, but it does not ask whether the result means anything to the person who reads it.

For pace the guard is mStaData.distance > 0. If the distance is there and the time is not, the division goes ahead with a zero on top. A record with distance 5000 and timeLen 0 gives speed 0, and the row reads 00'00''. That is an impossible pace presented as a fact, while the same branch already has "--" for the case where distance is absent. The two kinds of missing input deserve the same answer.

The opposite end is also open. With distance 50 and timeLen 600 the divisor is 0.05, the result is 12000 seconds per kilometre, and the text becomes 200'00''. The %02d format only sets a minimum width, so nothing stops the minutes from growing to three or more digits. A figure like that probably comes from someone who starts a run and barely moves, and it says nothing useful about how they run.

For speed the guard is mStaData.timeLen > 0, and the other branch always prints 0.00. When distance and time are both zero that is a fair reading of an empty period. When distance is 20000 and timeLen is 0, it tells the rider that twenty kilometres were covered at no speed at all. The honest answer there is that the average is unknown, so that case should use the same "--" as pace.

I could widen the conditions inside the switch and leave everything in place. Pace then needs a check on both inputs and a second check on the result, and speed needs three outcomes instead of two, all nested several levels deep inside the row loop. I prefer to move each calculation into a small private method that returns the finished text, so that the switch only chooses which one to call. The marker becomes a constant, Avg_None, because several exits now share it and they should not drift apart.

The pace limit needs a reason, since any cut-off is a judgement. I take 99'59'' because the existing format is laid out for two digits of minutes, so this is the largest value it was evidently meant to hold. As Pace_Max it is 99 * 60 + 59, or 5999 seconds, and the comparison is strict, so 99'59'' itself still appears. A distance of 1000 with timeLen 5999 therefore shows 99'59'', and with timeLen 6000 it shows "--" where it shows 100'00'' today. An alternative is a minimum distance, but that would hide a short run with a perfectly good pace, so I judge the result rather than the input.

There is a smaller trap at the fast end. The pace is truncated to whole seconds, so distance 5000 with timeLen 1 gives 0.2, which becomes 0 and prints 00'00'' even though both inputs are positive. Checking only for a zero time would miss it. I therefore also refuse a pace below one second, which closes every route to 00'00'' with a single test on the truncated value. The cast to int does not need separate care: a float too large for int becomes the largest int, and that is far above Pace_Max.

I do not put an upper limit on speed. The km/h figure has no fixed width to take a bound from, and choosing one would mean deciding how fast a ride can be, which this card has no basis for. A very short time over a long distance therefore still prints a high number. What I correct is the missing time, where the present text states something that contradicts the distance in the same record.

The usual results have to come out exactly as before, so I keep the expressions and their float arithmetic. A timeLen of 1800 over 5000 metres still gives 360 and 06'00''. A distance of 20000 over 3600 seconds still gives 20.00. Zero distance still shows "--" for pace, and zero distance with a positive time still shows 0.00 for speed, because the calculation itself yields zero there. An empty ride also keeps 0.00, through an explicit branch rather than by accident.

The new methods take the distance as float and the time as long. The old pace line already casts the distance to float, and the speed line divides it by a float, so the distance parameter costs no precision that was there before. The fields are declared in SportDataStatistic and are probably whole numbers; a long parameter accepts an int or a long time without a cast, so I do not depend on which of the two it is.

Callers need no change. FragmentSportMain2 sets the two kinds and then hands its current statistic to reload, and that sequence works as it does now; only the text in these two rows can differ. The comments do need attention. The constants for the two row kinds should say when a dash appears, the description of reload should mention it, and so should the overview at the top, since a reader will otherwise expect a number in every row.

A test should go through reload and read the text of the affected row. For pace I would pin distance 5000 with times 1800, 1 and 0, expecting 06'00'' and then "--" twice, plus distance 50 with time 600 and the pair on either side of the 99'59'' limit. For speed I would pin distance 20000 with times 3600 and 0, expecting 20.00 and "--", and zero for both, expecting 0.00. The decimal sign follows Locale.getDefault(), so the test should fix the locale before it compares text.

@@ -4,7 +4,8 @@
  * rows. The constructor inflates the layout, gathers the row views into three parallel lists and
  * builds, per sport kind, the ordered list of rows to show. Callers set both kinds with the
  * setters and then call reload with a SportDataStatistic. reload formats every text from that
- * object and the two stored kinds, so the setters must run first for a change to show.
+ * object and the two stored kinds, so the setters must run first for a change to show. A pace or
+ * average speed that the distance and time cannot support is shown as "--" instead of a number.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -97,13 +98,24 @@
     private static final int Type_Burning = 2;    //消耗
     private static final int Type_Days = 4;       //天数
     /**
-     * Pace, shown as minutes and seconds per kilometre.
+     * Pace, shown as minutes and seconds per kilometre, or as Avg_None when distance or time is
+     * missing or the pace is out of range.
      */
     private static final int Type_Speed = 5;      //配速
     /**
-     * Average speed, shown in km/h.
+     * Average speed, shown in km/h, or as Avg_None when there is a distance but no time.
      */
     private static final int Type_Speed1 = 6;     //车速
+
+    /**
+     * Shown in place of an average that the data cannot support.
+     */
+    private static final String Avg_None = "--";
+    /**
+     * Slowest pace shown, in seconds per kilometre: 99'59'', the most that two digits of minutes
+     * can hold.
+     */
+    private static final int Pace_Max = 99 * 60 + 59;
 
 
 
@@ -288,7 +300,8 @@
     /**
      * Stores staData, which must not be null since every branch reads its fields, then fills the
      * headline, the title and the rows. An mStaType outside the headline switch leaves the
-     * headline as it was and the title empty, yet the default rows are still shown.
+     * headline as it was and the title empty, yet the default rows are still shown. The pace and
+     * average speed rows show Avg_None when the distance and time give no meaningful average.
      */
     public void reload(SportDataStatistic staData) {
         mStaData = staData;
@@ -412,31 +425,52 @@
                     break;
                 }
                 case Type_Speed: {
-                    // Guards the division: with no distance the pace shows "--".
-                    if (mStaData.distance > 0) {
-                        // Seconds per km, truncated: a timeLen of 1800 over a distance of 5000
-                        // gives 360, shown as 06'00''.
-                        int speed = (int)(mStaData.timeLen / ((float)mStaData.distance / 1000.f));
-                        num1.setText(String.format(Locale.getDefault(), "%02d'%02d''", speed / 60, speed % 60));
-                    }
-                    else
-                        num1.setText("--");
+                    num1.setText(formatPace(mStaData.distance, mStaData.timeLen));
                     break;
                 }
                 case Type_Speed1: {
-                    // Guards the division by timeLen; zero time shows 0.00.
-                    if (mStaData.timeLen > 0) {
-                        // Metres per second times 3.6 gives km/h: a distance of 20000 over 3600 s
-                        // is 20000 / 1000, shown as 20.00.
-                        float distance = mStaData.distance / (mStaData.timeLen / 3.6f);
-                        num1.setText(String.format(Locale.getDefault(), "%.2f", distance));
-                    }
-                    else
-                        num1.setText(String.format(Locale.getDefault(), "%.2f", 0.f));
+                    num1.setText(formatSpeed(mStaData.distance, mStaData.timeLen));
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Text of the pace row, from a distance in metres and a time in seconds. Gives Avg_None when
+     * either is missing, or when the pace is under one second or slower than Pace_Max.
+     */
+    private static String formatPace(float distance, long timeLen) {
+        // No distance would divide by zero; no time would claim a pace of 00'00''.
+        if (distance <= 0 || timeLen <= 0)
+            return Avg_None;
+
+        // Seconds per km, truncated: a timeLen of 1800 over a distance of 5000 gives 360, shown
+        // as 06'00''.
+        int pace = (int)(timeLen / (distance / 1000.f));
+        // A very short time truncates to 0, and a few metres over a long time give hundreds of
+        // minutes: a timeLen of 600 over a distance of 50 would be 200'00''.
+        if (pace < 1 || pace > Pace_Max)
+            return Avg_None;
+
+        return String.format(Locale.getDefault(), "%02d'%02d''", pace / 60, pace % 60);
+    }
+
+    /**
+     * Text of the average speed row, from a distance in metres and a time in seconds. Gives
+     * Avg_None when there is a distance but no time, and 0.00 when there is neither.
+     */
+    private static String formatSpeed(float distance, long timeLen) {
+        if (timeLen <= 0) {
+            // Ground was covered in an unknown time, so 0.00 would be wrong.
+            if (distance > 0)
+                return Avg_None;
+            return String.format(Locale.getDefault(), "%.2f", 0.f);
+        }
+
+        // Metres per second times 3.6 gives km/h: a distance of 20000 over 3600 s is
+        // 20000 / 1000, shown as 20.00.
+        return String.format(Locale.getDefault(), "%.2f", distance / (timeLen / 3.6f));
     }
 
     public void destroy() {
